The refresh button on the pharmacy list gives no feedback when it cannot refresh. With no network nothing happens at all. With GPS off, the prompt text changes, but the panel stays hidden whenever stored rows already hid it. Each press should tell the user why nothing was refreshed.

The click handler on Yenile does work only inside isNetworkAvailable(). When there is no connection there is no else branch, so the press is silently ignored. When there is a network but isGPSPossible() is false, the handler sets HidingText to the GPS prompt but never touches Hidinglinear. StartLoadingGone hides that panel, and onCreateView probably calls it already when stored rows were loaded. In that case the prompt is written into an invisible view. The existing comment claims "a visible panel reads that prompt", which only holds when the panel happened to be visible already.

I want both failure cases to put a message on screen. A small helper, ShowStatus, next to StartLoadingGone sets HidingText and makes Hidinglinear visible. It is the counterpart of StartLoadingGone, which only hides the panel. I also considered putting the setText and setVisibility pair inline in two branches, as onFailure and the no-fix branch of ServiceRoot already do. A named helper keeps the click handler readable, though. I leave those other call sites alone, because rewriting them is not part of this feature.

I move the GPS prompt out of its unconditional position into an else of the GPS check. When GPS is on, that text was never seen anyway: StartLoadingGone hides the panel right after. The successful path is unchanged: it still hides the panel, shows progressBar and txt_loading, and calls ServiceRoot(true). The panel may now show above a list of stored rows. That is probably acceptable, because ServiceRoot's no-fix branch already shows the panel the same way. The loading views are not touched in the failure branches, which matches the current behaviour of those presses. I rewrite the comment above the listener to describe the new outcomes.

Two examples. First, stored rows are present, there is a network, and GPS is off. Today a press leaves the panel hidden and shows nothing. With the change, the panel appears with "GPS bağlantınızı kontrol ediniz.". Second, there is no network at all. Today a press does nothing. With the change, the panel appears with "İnternet bağlantınızı kontrol ediniz.". A test should press the button in each of the three states and check the panel's visibility and text. It should also confirm that ServiceRoot runs only when both checks pass.

@@ -135,15 +135,15 @@
         }
 
 
-        // The button sets the GPS prompt before checking GPS. If GPS is off, a visible panel reads
-        // that prompt. If GPS is on, the panel is hidden, the loading views are shown again and a
+        // The button always leaves feedback. Without a network the panel shows a connection
+        // prompt, and with GPS off it shows the GPS prompt, even when stored rows had hidden the
+        // panel. If GPS is on, the panel is hidden, the loading views are shown again and a
         // request is made with control true.
         Yenile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(isNetworkAvailable())
                 {
-                    HidingText.setText("GPS bağlantınızı kontrol ediniz.");
                     if(isGPSPossible())
                     {
                         StartLoadingGone();
@@ -151,6 +151,14 @@
                         txt_loading.setVisibility(View.VISIBLE);
                         ServiceRoot(true);
                     }
+                    else
+                    {
+                        ShowStatus("GPS bağlantınızı kontrol ediniz.");
+                    }
+                }
+                else
+                {
+                    ShowStatus("İnternet bağlantınızı kontrol ediniz.");
                 }
             }
         });
@@ -181,6 +189,15 @@
      * callers use both when a list is ready.
      */
     public void StartLoadingGone(){Hidinglinear.setVisibility(View.GONE);}
+
+    /**
+     * Writes the message into the status panel and makes the panel visible, whether or not it
+     * was hidden before. The loading views are left as they are.
+     */
+    public void ShowStatus(String message) {
+        HidingText.setText(message);
+        Hidinglinear.setVisibility(View.VISIBLE);
+    }
 
     public void LoadingGone() {
         txt_loading.setVisibility(View.GONE);
